Every time the user leaves a web tab and comes back, the tab builds a brand-new WebView and fetches the whole page again from the network. Caching is switched off, so nothing is reused. Tab switching is the most frequent thing users do, and each switch back costs a full reload and blanks the page. Returning to a tab should show the page as it was left, with no new download, as long as the hosting activity is the same one.

Right now onCreateBodyView unconditionally calls createWebView, runs onWebViewCreated and then calls webView.loadUrl(url) whenever the URL is non-empty. Inside a tab host, switching tabs usually detaches the fragment and attaches it again. That tears down the fragment's view and asks for a new one, but the fragment instance, and with it the webView field, survives. The result is that the old WebView, which still holds the loaded page, is thrown away. A new one is built with fresh settings and a fresh WebPageClient. Because the cache mode is LOAD_NO_CACHE, the page is downloaded again in full. Take a user who opens a web tab and then switches away and back three times. Today that means four WebView constructions and four loadUrl calls, each a full network round trip. Afterwards it should be one construction and one load.

The fix is to hand back the existing WebView when one is already there. A leftover view still has a parent: the body container from the destroyed view hierarchy. Adding it to the new container would throw, so it has to be removed from that old parent first. I check getParent() with instanceof ViewGroup rather than casting blindly, because a view that was never attached has a null parent.

The code itself suggests a cheaper alternative: relax LOAD_NO_CACHE so the reload comes from the cache. I don't want that. The comment only says that LOAD_NO_CACHE loads from the network every time, and a cached reload still rebuilds the view and re-renders the page. Saving the WebView state into the Bundle and restoring it would also still rebuild the view, and restoreState reloads the current entry anyway. Keeping the live instance is the only option that avoids both the construction and the download.

The main edge case is a change of activity. createWebView builds the view with getActivity() as its context. If a subclass retains its instance across a configuration change, the field would point at a WebView bound to the destroyed activity. Reusing it would leak that activity and show a view with the wrong context. So reuse is allowed only when webView.getContext() is the current activity. Otherwise the normal path runs and replaces the field. Without retained instances a rotation creates a new fragment whose field is null, and that also takes the normal path.

On the reuse path, onWebViewCreated is not called again. That is correct, because subclasses already adjusted this same instance. getUrl is not consulted again either, so a subclass that returns a different URL later will not see it applied on a tab switch. That is the behaviour the task asks for. If a load is still in progress when the tab is left, WebPageClient keeps reporting to the same fragment. That probably works with the new body view, but it still has to be checked. A test should pin down that detaching and reattaching the fragment returns the identical WebView without a second loadUrl. It should also check that a fragment whose field holds a WebView from another activity gets a fresh view.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,14 @@
 	
 	@Override
 	protected View onCreateBodyView(LayoutInflater inflater, Bundle savedInstanceState) {
+		// Switching tabs destroys and recreates the fragment's view while the fragment itself
+		// lives on; the WebView built for it is handed back as is instead of being rebuilt and
+		// fetched again from the network.
+		if (canReuseWebView()) {
+			detachFromParent(webView);
+			return webView;
+		}
+		
 		webView = createWebView(inflater, savedInstanceState);
 		onWebViewCreated(savedInstanceState, webView);
 		String url = getUrl();
@@ -77,4 +87,18 @@
 		
 		return webView;
 	}
+
+	/**
+	 * A WebView can be kept only while it belongs to the current activity; one left over from an
+	 * earlier activity would keep that activity alive.
+	 */
+	private boolean canReuseWebView() {
+		return webView != null && webView.getContext() == getActivity();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 }
